The adapter keeps a selected position through setSelecte and getSelecte, but setting it changes nothing on screen, and rows are never refreshed. Screens that let users pick a logistics entry need that row to show as selected, with recycled rows cleared again.

Right now `selecte` is only stored. `setSelecte` assigns the field and returns. `onBindViewHolder` never reads it. It sets the connectors, the dot drawable, the status text and the time, and nothing depends on the stored position. A caller that calls `setSelecte(2)` gets the value back from `getSelecte()`, but every row looks the same. The field is effectively a dead option.

The lightest way to surface it is the view's own selected state. I set `holder.ll_item.setSelected(position == selecte)` at bind time. `ViewGroup` passes the selected state down to its children, so a state-list background on the row or a color selector on the text views can react to it. No new drawables or fields are needed. I considered reusing `bg_dot6` for the selected row instead, but the dot already marks the topmost (newest) entry. Mixing "newest" and "selected" in one drawable would make row 0 unreadable.

Binding alone is not enough, because rows already on screen are not rebound when the value changes. So `setSelecte` has to trigger a refresh. The old and new rows are the only ones that change. Individual item notifications would be the minimal choice, but the adapter is probably wrapped by `LRecyclerViewAdapter`, which can offset positions for headers. `notifyDataSetChanged()` avoids that question. It is probably inherited through `ListBaseAdapter` from `RecyclerView.Adapter`, which still needs checking. I return early when the value is unchanged, to avoid a needless full rebind.

For example, with three entries and the default `selecte` of -1, every row binds with `setSelected(false)`. Rows without selector resources look exactly as they do today. After `setSelecte(2)`, today nothing refreshes and nothing reflects the choice. With the change, the list rebinds and only row 2 gets `setSelected(true)`. Because every bind assigns the state, a holder recycled from row 2 into row 0 comes back unselected. A test should check that exactly one row is selected after `setSelecte`, that calling it again with the same value does not notify, and that -1 clears every row. Clicks still go only to `listener` with the position, as before.

@@ -57,6 +57,11 @@
         holder.tv_deliverystatus.setText(vo.getDeliverystatus());
         holder.tv_date.setText(vo.getUpdateTime());
 
+        // Only the row chosen via setSelecte is marked selected; every bind resets the state so a
+        // recycled holder never keeps another row's selection. The state reaches the child views,
+        // so selector backgrounds or text colors can highlight it. -1 selects nothing.
+        holder.ll_item.setSelected(position == selecte);
+
         // The listener receives the row view and the bind-time position. If no listener is set,
         // taps do nothing.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +91,16 @@
         return selecte;
     }
 
+    /**
+     * Marks the given position as selected and refreshes the list so the highlight moves.
+     * Pass -1 to clear the selection. Setting the current value again does nothing.
+     */
     public void setSelecte(int selecte) {
+        if (this.selecte == selecte){
+            return;
+        }
         this.selecte = selecte;
+        notifyDataSetChanged();
     }
 
     /**
